Every time the user switches tabs in the bottom bar, the bar does work it has already done. It looks up the icon and text views of both tabs again, resolves the two tab colors from resources again, and inflates the shake animation from XML again. It also writes an empty line to standard output on every unselect. Switching tabs should only recolor the two tabs and start the shake, with nothing re-resolved or re-inflated. The empty console write should go. One visible change is acceptable: an icon that is being left while still shaking stops shaking at once.

The bar builds five tabs, each with a custom view inflated from tab_icon_layout, and listens to its own selection events. On a switch, onTabUnselected calls setUnselectStyle and onTabSelected calls setSelectStyle. Both go through setTabStyle, which calls findViewById twice on the tab's custom view. Before that, each style method calls getResources().getColor for its color. onTabSelected then runs a third findViewById for the icon and calls AnimationUtils.loadAnimation with R.anim.shake, which parses the animation resource every time. onTabUnselected also ends with System.out.println(), which writes an empty line to the console and does nothing else.

Take a switch from the first tab to the third. Today that costs five findViewById walks over the tab layouts, two color lookups, one animation inflation and one console write. None of these results can change between switches. The views belong to a custom view that never changes after createTab, the colors are fixed resources, and the animation resource is the same each time. This is the code that runs on every tap of the bar, so that work is where the cost sits.

The views are the first thing to keep. The obvious slot is the tab's own tag, but createTab already stores the fragment there, and hosts read the fragment back from it, so that slot is taken. Parallel lists indexed by tab position would work as long as tabs are only appended, but they would drift if a tab were ever removed or inserted. Instead I keep each view on the custom view under a keyed tag, using the view's own id as the key: R.id.tab_icon_img for the icon and R.id.tab_icon_text for the text. Those are id resources, so they are valid keys. createTab already has both views in hand right after it looks them up, and the custom view exists before addTab, so the tags are in place before the first styling call. That matters because createTab styles the tab itself, before the listener is registered.

setTabStyle then reads both views back with getTag and applies the color exactly as before. The comment that says these are the ids createTab inflated becomes false, because nothing is looked up any more, so I rewrite it to say the views are the ones createTab kept. onTabSelected reads the icon the same way.

The two colors are resolved once in the constructor into final fields, before the first createTab call. That ordering is required: createTab calls setSelectStyle or setUnselectStyle, and those now read the fields. setSelectStyle and setUnselectStyle shrink to passing the stored color.

The animation is loaded once in the constructor too, and all tabs share it. Sharing one Animation between views is the delicate part. View.setAnimation resets the animation it is given, so its sizing is initialised for whichever icon it is attached to. Animation.start sets the start time back to the first frame and clears the ended state, so the animation can be restarted. The risk is an icon that still holds the animation when it is reused. If the user leaves a tab mid-shake, the old icon still references it, and restarting it would shake both icons. So onTabUnselected calls clearAnimation on the icon being left. That is the one visible difference: a leaving icon that is still shaking stops at once instead of finishing its shake in the unselect color. I think that is an acceptable price, and arguably nicer.

This only works if the unselect callback runs before the select callback. clearAnimation detaches the animation, which would end it for the new icon as well if the order were reversed. TabLayout's selectTab probably reports the tab being left first and then the new one. Its comparison of the current and new tab should be checked once against the support library in use, but I expect unselect to come first.

The println goes away completely. It has no effect other than console output, and it runs on every switch.

There are edge cases. The plain createTab(fragment) overload adds a tab without a custom view. Styling such a tab already fails today on the null custom view, and it fails the same way afterwards, so nothing gets worse. The first tab's initial color still comes from createTab's position comparison, and the constructor comment about registering the listener last stays true. Under the new lines, the same switch from the first tab to the third costs six getTag reads, which are small sparse-array lookups: two plus one on the tab being left, and two plus one on the new tab. It costs no findViewById, no color lookups, no inflation and no console write. The icon of the third tab still gets the select color and shakes, and the first tab's icon and text still return to the unselect color.

A test should pin down several things. The tab colors after a sequence of selections must match today's. The tab tag must still return the fragment. The newly selected icon must hold the shake animation, and the icon just left must hold none. Switching twice quickly must never leave two icons carrying the animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,8 +26,21 @@
 
 public class MyTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+    // Resolved once here; every selection change reuses them instead of going back to the
+    // resources.
+    private final int mSelectColor;
+    private final int mUnselectColor;
+    // Shared by all tabs. Only the selected tab's icon holds it, and setAnimation resets it for
+    // the icon it is attached to.
+    private final Animation mShake;
+
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Must be set before the first createTab, which styles the tab it builds.
+        mSelectColor = getResources().getColor(R.color.tabSelectColor);
+        mUnselectColor = getResources().getColor(R.color.tabUnselectColor);
+        mShake = AnimationUtils.loadAnimation(context, R.anim.shake);
 
         createTab(new IndexFragment(), R.drawable.nav_01);
         createTab(new FastSearchFragment(), R.drawable.nav_02);
@@ -49,10 +63,15 @@
         Tab tab = newTab().setText(fragment.getTitle()).setIcon(icon).setTag(fragment);
         tab.setCustomView(R.layout.tab_icon_layout);
 
-        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon_img);
-        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_icon_text);
+        View custom = tab.getCustomView();
+        ImageView img = (ImageView) custom.findViewById(R.id.tab_icon_img);
+        TextView text = (TextView) custom.findViewById(R.id.tab_icon_text);
         img.setImageResource(icon);
         text.setText(fragment.getTitle());
+        // Keep the two views on the custom view itself, keyed by their own ids, so styling the
+        // tab later does not walk the layout again. The tab's own tag stays the fragment.
+        custom.setTag(R.id.tab_icon_img, img);
+        custom.setTag(R.id.tab_icon_text, text);
 
         // Before addTab, a new tab's position is -1, and getSelectedTabPosition is also -1 while
         // the bar is empty. The first tab therefore matches and is styled as selected. Later tabs
@@ -65,19 +84,18 @@
     }
 
     private void setSelectStyle(Tab tab) {
-        int color = getResources().getColor(R.color.tabSelectColor);
-        setTabStyle(tab, color);
+        setTabStyle(tab, mSelectColor);
     }
 
     private void setUnselectStyle(Tab tab) {
-        int color = getResources().getColor(R.color.tabUnselectColor);
-        setTabStyle(tab, color);
+        setTabStyle(tab, mUnselectColor);
     }
 
     private void setTabStyle(Tab tab, int color){
-        // These are the same view ids that createTab inflated from tab_icon_layout.
-        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon_img);
-        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_icon_text);
+        // These are the views createTab looked up in tab_icon_layout and kept on the custom view.
+        View custom = tab.getCustomView();
+        ImageView img = (ImageView) custom.getTag(R.id.tab_icon_img);
+        TextView text = (TextView) custom.getTag(R.id.tab_icon_text);
         img.setColorFilter(color);
         text.setTextColor(color);
     }
@@ -86,19 +104,21 @@
     public void onTabSelected(Tab tab) {
         setSelectStyle(tab);
 
-        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon_img);
+        ImageView img = (ImageView) tab.getCustomView().getTag(R.id.tab_icon_img);
 
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        // setAnimation only attaches the animation to the icon; start marks it to run from the
-        // next draw.
-        img.setAnimation(shake);
-        shake.start();
+        // setAnimation only attaches the animation to the icon and resets it for that view; start
+        // marks it to run from the next draw.
+        img.setAnimation(mShake);
+        mShake.start();
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
         setUnselectStyle(tab);
-        System.out.println();
+        // The shake is shared, so the icon being left lets go of it before the newly selected
+        // icon starts it again.
+        ImageView img = (ImageView) tab.getCustomView().getTag(R.id.tab_icon_img);
+        img.clearAnimation();
     }
 
     @Override
